Once a field-level error entry has its primary key, nothing on the entry can say which request it came from. The request id is only a fragment inside the key, so a caller has to take the string apart or carry the id separately.

An entry should report the parent key and request id its key was built from, and confirm whether it belongs to a given pair. If code or name has changed since, it should say so and give no answer rather than a wrong one. Callers should also be able to work out a key without an entry. Saved keys and stored fields must stay as they are.

The entry's key is made in createPrimaryKey, which joins the parent key, the request id, the code and the name with "----" between them. Code and name are also held by the entry. The request id is not: the header comment says outright that there is no requestId field and that the value only enters through the argument. After the call, the only trace of it is a stretch of text in the middle of the primary key.

That matters because the request is what groups these entries. The mail worker sets the mail id and project id on each item and then calls createPrimaryKey with the project id and the same mail id, so in that path the request id can be guessed from mailId. That is only a habit of one caller, though. The method accepts any two strings, and nothing ties its arguments to the entry's own fields.

The obvious answer is a stored requestId next to the others. I reject it because a new persistent field on a Realm model changes the schema, which needs a migration and a matching proxy, and entries already saved would still have nothing in the field. The information is already in every key that createPrimaryKey has built, so deriving it on demand costs no storage and also works for old data.

Reading it back by splitting the whole key on the separator is tempting but fragile. A name such as "to----cc" gives "P1----R7----E1----to----cc", which falls into five pieces instead of four. The entry knows its own code and name, however, so I can build the tail those two produce, check that the key ends with it, and cut it off. What remains is the parent key and the request id, whatever characters the code and name contain.

Take the example already in the comment: code "E1", name "subject", and createPrimaryKey("P1", "R7"). Today the stored key is "P1----R7----E1----subject" and getPrimaryKey returns that string, with no further help. With the new methods the key is the same string, the tail is "----E1----subject", the head is "P1----R7", getParentKey gives "P1" and getRequestId gives "R7".

The second example is the trap the header warns about. If setCode("E2") runs after that key is built, the key still says "E1", because setCode only stores the code. The tail becomes "----E2----subject", the key does not end with it, and so hasCurrentPrimaryKey is false and both getters return null. I prefer null to a best guess here, since a key out of step with its entry probably means the calls ran in the wrong order.

I also consider having setCode and setName rebuild the key themselves. That would alter what existing setter calls do, and Realm does not allow the primary key of a managed object to change, so a plain setCode on a saved entry could start to throw. The setters keep their behaviour and gain a comment saying that the key stays as it was.

The head still has to be cut in two, and there the entry has no second copy to compare with. I cut at the last separator. The parameter that supplies the first part is itself called primaryKey, so a composite parent is plausible: parent "P1----M3" with request "R7" leaves the head "P1----M3----R7", and the last separator yields the right pair. Cutting at the first one would return "P1" and "M3----R7".

The price is that a request id containing four dashes in a row, or starting with a dash, is cut in the wrong place. For parent "P1" and request "-5" the head is "P1-----5", and the last match gives "P1-" and "5". The key alone cannot settle this, because parent "P1-" with request "5" produces the very same text. I state the limit in the comment on getRequestId instead of hiding it. Whether real request ids ever look like that still has to be checked.

For callers who already hold both values there is a route that needs no cutting at all. belongsToRequest builds the key that the given parent, request and the current code and name would produce, and compares it with the stored one. With "P1" and "-5" it answers true for the entry above, where getRequestId would mislead. It compares the whole key and not just a prefix, since a prefix test for "P1" and "R7" would also accept an entry whose parent is "P1----R7".

Both createPrimaryKey and belongsToRequest need the same joining, so it moves into buildPrimaryKey, a static method taking all four parts. Making it public has a use of its own: someone who wants to look up a saved entry can work out its key without filling a throwaway object first. createPrimaryKey still reads code and name through realmGet$, so on a managed proxy the stored values go into the key. The separator becomes a private static constant; being static, it is not a persisted column. Its comment says that it must not change, because saved keys contain it.

Nulls need care to keep the text identical. StringBuilder writes a null string as "null", and string concatenation in the tail does the same, so an entry keyed before its code and name are set has the key "P1----R7----null----null" and still yields "R7". If the request id itself is null, the key holds the text "null" and getRequestId returns that text, because the key does not distinguish the two. A missing primary key makes the getters return null and the checks false.

setPrimaryKey keeps accepting any string. For "abc", or for a string that has the tail but no separator left in its head, the new getters return null. One corner remains: if the code goes from "-E1" to "E1" after the key is built, the key still ends with the new tail and the extra dash is counted as part of the request id. That needs a leading dash in a code, so I accept it. The new getters have no field behind them. If something serialises these models through their getters, it would pick up two more values, and that should be checked.

Tests should first pin the exact key text for ordinary and for null code and name, since that is saved data. Then come the round trip for "P1" and "R7", the composite parent, the name with a separator inside, and the null answers after setCode or setName. For belongsToRequest I want a match, a wrong request, a wrong parent and the "-5" case. A plain unmanaged instance is enough for all of these; one more check on a managed entry would confirm that the values come through the proxy.

@@ -1,8 +1,10 @@
 /*
  * Realm model for one field-level error entry: code, field type, message, name, mail and project
- * ids, and a composite primary key. It keeps no requestId field; the request id only enters
- * through the createPrimaryKey argument. Because createPrimaryKey reads code and name, set both
- * before building the key, or their current values (possibly null) are baked into it.
+ * ids, and a composite primary key. It keeps no requestId field; the request id enters through the
+ * createPrimaryKey argument, and getRequestId reads it back out of the key. Because
+ * createPrimaryKey reads code and name, set both before building the key, or their current values
+ * (possibly null) are baked into it. Changing either one later leaves the key out of step, and
+ * getRequestId then has no answer.
  */
 package com.oracle.aconex.data.mail.models.errors;
 
@@ -13,8 +15,16 @@
 /**
  * Realm model with the same accessor pattern as SolvaTroError. The public getters and setters go
  * through realmGet$/realmSet$ so a managed proxy can redirect them to the database.
+ *
+ * The parent key and the request id have no column of their own. They are worked out from the
+ * stored primary key, code and name on each call.
  */
 public class SolvaTroErrorField extends RealmObject implements com_oracle_aconex_data_mail_models_errors_SolvaTroErrorFieldRealmProxyInterface {
+    /**
+     * Stands between the parts of the primary key. Saved keys contain it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+
     private String code;
     private String fieldType;
     private String mailId;
@@ -37,20 +47,28 @@
      * Joins four parts with "----". With code "E1" and name "subject", createPrimaryKey("P1",
      * "R7") stores "P1----R7----E1----subject". If code and name are still null, it stores
      * "P1----R7----null----null". Two entries with the same parent key, request, code and name get
-     * the same key.
+     * the same key. The key does not follow later changes of code or name.
      */
     public final void createPrimaryKey(String primaryKey, String requestId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(primaryKey);
-        stringBuilder.append("----");
-        stringBuilder.append(requestId);
-        stringBuilder.append("----");
         // Reads code and name through realmGet$ so that, on a managed proxy, the stored values go
         // into the key instead of the unused Java fields.
-        stringBuilder.append(realmGet$code());
-        stringBuilder.append("----");
-        stringBuilder.append(realmGet$name());
-        setPrimaryKey(stringBuilder.toString());
+        setPrimaryKey(buildPrimaryKey(primaryKey, requestId, realmGet$code(), realmGet$name()));
+    }
+
+    /**
+     * Returns the key createPrimaryKey would store for these four parts, without needing an entry.
+     * A null part is written as "null".
+     */
+    public static String buildPrimaryKey(String parentKey, String requestId, String code, String name) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(parentKey);
+        stringBuilder.append(KEY_SEPARATOR);
+        stringBuilder.append(requestId);
+        stringBuilder.append(KEY_SEPARATOR);
+        stringBuilder.append(code);
+        stringBuilder.append(KEY_SEPARATOR);
+        stringBuilder.append(name);
+        return stringBuilder.toString();
     }
 
     public final String getCode() {
@@ -73,6 +91,19 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the parent key that went into the primary key, "P1" for "P1----R7----E1----subject".
+     * It may itself contain "----". Returns null when hasCurrentPrimaryKey is false; the limits
+     * described at getRequestId apply here too.
+     */
+    public final String getParentKey() {
+        String head = keyHead();
+        if (head == null) {
+            return null;
+        }
+        return head.substring(0, head.lastIndexOf(KEY_SEPARATOR));
+    }
+
     public final String getPrimaryKey() {
         return realmGet$primaryKey();
     }
@@ -81,6 +112,37 @@
         return realmGet$projectId();
     }
 
+    /**
+     * Returns the request id that went into the primary key, "R7" for "P1----R7----E1----subject",
+     * or null when hasCurrentPrimaryKey is false. A request id that contains "----" or starts with
+     * "-" cannot be told apart from the parent key and comes back cut short; use belongsToRequest
+     * for such ids. A null request id comes back as the text "null".
+     */
+    public final String getRequestId() {
+        String head = keyHead();
+        if (head == null) {
+            return null;
+        }
+        return head.substring(head.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the primary key has the createPrimaryKey format and ends in the present code
+     * and name. It is false before a key is set and after code or name has moved away from it.
+     */
+    public final boolean hasCurrentPrimaryKey() {
+        return keyHead() != null;
+    }
+
+    /**
+     * Tells whether createPrimaryKey with these arguments would give the key the entry has now.
+     * Compares the whole key, so the parts may contain any characters.
+     */
+    public final boolean belongsToRequest(String parentKey, String requestId) {
+        return buildPrimaryKey(parentKey, requestId, realmGet$code(), realmGet$name())
+                .equals(realmGet$primaryKey());
+    }
+
     @Override
     public String realmGet$code() {
         return this.code;
@@ -151,6 +213,9 @@
         this.projectId = str;
     }
 
+    /**
+     * Leaves the primary key as it is, even if that was built from another code.
+     */
     public final void setCode(String str) {
         realmSet$code(str);
     }
@@ -167,13 +232,16 @@
         realmSet$message(str);
     }
 
+    /**
+     * Leaves the primary key as it is, even if that was built from another name.
+     */
     public final void setName(String str) {
         realmSet$name(str);
     }
 
     /**
      * Stores any string as given; nothing checks that it follows the format createPrimaryKey
-     * builds.
+     * builds. When it does not, getParentKey and getRequestId return null.
      */
     public final void setPrimaryKey(String str) {
         realmSet$primaryKey(str);
@@ -182,4 +250,20 @@
     public final void setProjectId(String str) {
         realmSet$projectId(str);
     }
+
+    /**
+     * Returns the primary key without its code and name, "P1----R7" for
+     * "P1----R7----E1----subject", or null if the key does not end in the present code and name or
+     * has no separator left before them. Matching the end against the known values, instead of
+     * splitting the key, keeps a "----" inside code or name harmless.
+     */
+    private String keyHead() {
+        String key = realmGet$primaryKey();
+        String tail = KEY_SEPARATOR + realmGet$code() + KEY_SEPARATOR + realmGet$name();
+        if (key == null || !key.endsWith(tail)) {
+            return null;
+        }
+        String head = key.substring(0, key.length() - tail.length());
+        return head.contains(KEY_SEPARATOR) ? head : null;
+    }
 }
